On the set-password screen, clicking create account always ends with the account marked as created, whatever the form holds. The password may break the three displayed rules, or the confirmation may differ from it. The mark also survives later typing, so it can describe text that is no longer on the screen.

An account should be marked as created only when all three rules hold and both fields match. Changing either field should drop a creation still in progress and clear an earlier mark. A repeated click should wait the full second again.

The create-account path never looks at the form. createAccount launches a coroutine, sets isAccountCreated to false, waits 1000 milliseconds and then sets isAccountCreated to true. Nothing between the click and the final copy reads password, confirmPassword or the rule flags. The flags are recomputed on every password change, yet they have no influence on whether the account counts as created.

The confirmation field is in a similar position. The OnConfirmPasswordChanged branch stores action.password in confirmPassword and does nothing else, and createAccount does not compare the two fields. A confirmation that can differ without any consequence does not confirm anything, so the comparison has to become part of the decision about creation.

Time is the second half of the problem. A creation takes one second, and the user can keep typing during that second or after it. The typing branches today touch neither the running coroutine nor isAccountCreated. The mark can therefore arrive for text that has already changed, or stay true after the user has typed something else. Checking the form only at the moment of the click would leave that half unsolved.

Take the password "Secret!12" and the confirmation "Secret!13". The password has 9 characters, an uppercase S and a special character, so all three flags are true. Under the present lines a click gives isAccountCreated = false and, one second later, true, although the last characters differ. With the new check, the final copy evaluates password == confirmPassword, gets false and leaves isAccountCreated at false. If the confirmation is also "Secret!12", the result is false and then true after one second, exactly as today.

The password "secret" typed into both fields shows the other condition. The fields match, but the password has 6 characters and contains no uppercase or special character, so all three flags are false. Today the click still ends in true. With the new condition the first flag already stops it, and the mark stays false.

I put the condition into canCreateAccount, an extension on AuthSetPasswordScreenState, and call it inside the setScreenState lambda that finishes the creation. That lambda already receives the current state, because copy is called on it there. The check therefore reads the same state that the copy is made from, and I need no other way of reading the state from the view model. I considered taking the decision before launching, but that would mean carrying a value out of the lambda, which depends on when setScreenState runs it. The cost is that an incomplete form also waits one second before nothing happens, and the state holds false during that whole second.

The condition uses the existing flags instead of evaluating the rules again. A second copy of the length limit and the patterns could drift away from what the screen displays. This relies on the flags being false before anything has been typed, which is probably the default of the state class and worth confirming. If they defaulted to true, an untouched form with two empty strings would pass.

For typing during the wait I keep the launched coroutine in accountCreationJob and cancel it from both typing branches. The final check alone catches most of these cases, because editing one field usually breaks the match. It would miss a user who changes both fields to a new matching pair before the second is over, and the mark would then belong to a click made for different text. Cancelling removes that case, and the user clicks again for the new text. Since delay is cancellable, the final setScreenState call is not reached after the cancellation.

For typing after the creation has finished, both branches now compute isAccountCreated as the old value combined with a comparison of the new and stored text. A real change clears the mark. If a text field reports the same text again, for instance when the screen is rebuilt, a finished creation keeps its mark. A pending creation is treated more strictly: any report from a text field stops it, even with the same text. I accept that, because the only consequence is one more click, and comparing first would again require reading the state outside the lambda.

Repeated clicks also need attention. Today every click starts its own coroutine and none of them stops an earlier one. With clicks at 0 and 600 milliseconds, the first coroutine sets the mark at 1000 milliseconds, which is only 400 milliseconds after the second click had reset it. Since createAccount now withdraws the pending creation first, only the second click remains, and the mark arrives at 1600 milliseconds. For a complete form the reset to false at the start still gives a repeated click a fresh change from false to true.

I do not add an error message for a rejected click. The three flags already tell the screen which password rule fails, but a mismatch between the fields gets no text of its own. createErrorState looks like a candidate, but it starts from a fresh AuthSetPasswordScreenState and would throw away what the user typed. It also needs a QatarError, and none of the lines I am changing supplies one that means a mismatch. A separate message for the mismatch would be a reasonable next step together with the screen's texts.

For the rest of the program little changes. Hilt and the generated factory create this view model with a ConnectivityChecker only, and the new property has an initial value, so construction stays as it is. The actions and the state fields keep their names. The visible difference is that the screen may now wait for an isAccountCreated = true that never comes. If the screen shows a progress indicator from the click until that value arrives, it would have to be checked, because an incomplete form no longer ends in true. The comment at the top also has to say that creation depends on the form and that typing clears the mark, since it currently states that each handler changes only its own fields.

Tests should use virtual time and pin down the final value together with its timing. A complete form gives false before 1000 milliseconds have passed and true afterwards. A mismatch, and each single broken rule with matching fields, stay false after the wait. One test changes both fields to another valid pair during the wait and expects false until a new click. Another types after a finished creation and expects the mark to clear, while sending the same text again keeps it. The last one clicks at 0 and 600 milliseconds and expects false at 1100 and true after 1600.

@@ -1,9 +1,11 @@
 /*
  * Turns set-password screen actions into state updates: typing a password recomputes the three
- * rule flags, the toggles flip visibility, account creation sets isAccountCreated after a
- * one-second delay, and login emits ProcessSucceed. Every state change goes through setScreenState
- * with a copy of the current AuthSetPasswordScreenState, so each handler changes only its own
- * fields.
+ * rule flags, the toggles flip visibility, and login emits ProcessSucceed. Account creation sets
+ * isAccountCreated after a one-second delay, provided that the password meets all three rules and
+ * the confirmation matches it. Changing either field stops a pending creation and clears
+ * isAccountCreated, so the flag always belongs to the text on the screen. Every state change goes
+ * through setScreenState with a copy of the current AuthSetPasswordScreenState, so all other
+ * fields keep their values.
  */
 package com.pl.sso.fragments.setup_password
 
@@ -14,6 +16,7 @@
 import com.pl.common_domain.QatarError
 import hu.akarnokd.kotlin.flow.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,10 @@
 
     private val refreshSubject = BehaviorSubject(false)
 
+    // The latest account creation, kept so that typing or another click can stop it while it is
+    // still waiting.
+    private var accountCreationJob: Job? = null
+
     init {
         viewModelScope.launch {
             initLandingScreenState()
@@ -37,12 +44,15 @@
     override suspend fun handleActions(action: AuthSetPasswordActions) {
         when (action) {
             is AuthSetPasswordActions.OnPasswordChanged -> {
+                withdrawPendingCreation()
                 // The rule flags come from the new password alone: at least 8 characters, any A-Z
                 // letter, and any of the listed ASCII punctuation. For example, "Secret!12" has 9
                 // characters, an S and a !, so all three flags are true; "secret" sets all three
                 // to false.
                 setScreenState {
                     copy(
+                        // Reporting the same text again does not undo a finished creation.
+                        isAccountCreated = isAccountCreated && action.password == password,
                         password = action.password,
                         containsAtleastChars = action.password.length >= 8,
                         containsUppercaseChar = Regex("""[A-Z]""".trimIndent()).containsMatchIn(action.password),
@@ -61,8 +71,11 @@
             }
 
             is AuthSetPasswordActions.OnConfirmPasswordChanged -> {
+                withdrawPendingCreation()
                 setScreenState {
                     copy(
+                        // As for the password, only a different text clears the flag.
+                        isAccountCreated = isAccountCreated && action.password == confirmPassword,
                         confirmPassword = action.password
                     )
                 }
@@ -88,20 +101,33 @@
     }
 
     /**
-     * Runs in its own coroutine, so handleActions returns at once.
+     * Runs in its own coroutine, so handleActions returns at once. A click while an earlier
+     * creation is still waiting replaces it, so the full second always counts from the last click.
      */
     private fun createAccount() {
-        viewModelScope.launch {
-            // Resetting first means a repeated click again moves the flag from false to true.
+        withdrawPendingCreation()
+        accountCreationJob = viewModelScope.launch {
+            // Resetting first means that, for a complete form, a repeated click again moves the
+            // flag from false to true.
             setScreenState { copy(isAccountCreated = false) }
             // One-second pause before the account is marked as created.
             delay(1000)
             setScreenState {
-                copy(isAccountCreated = true)
+                // An incomplete form leaves the flag at false.
+                copy(isAccountCreated = canCreateAccount())
             }
 
 
         }
+    }
+
+    /**
+     * Stops a creation that is still waiting, so it can no longer set isAccountCreated. Does
+     * nothing when no creation is pending.
+     */
+    private fun withdrawPendingCreation() {
+        accountCreationJob?.cancel()
+        accountCreationJob = null
     }
 
     private suspend fun initLandingScreenState() {}
@@ -116,4 +142,16 @@
             errorText = error.getStringRes()
         )
     }
+
+    /**
+     * True when the form is complete: the password meets all three rules and the confirmation
+     * repeats it exactly. For example, "Secret!12" with the confirmation "Secret!13" is not
+     * complete, and neither is "secret" typed into both fields.
+     */
+    private fun AuthSetPasswordScreenState.canCreateAccount(): Boolean {
+        return containsAtleastChars &&
+            containsUppercaseChar &&
+            containsSpecialChar &&
+            password == confirmPassword
+    }
 }
